Cached report records only leave the device on the one-minute schedule, and the first upload comes a full minute after start-up. The owning service cannot ask for the cache to be sent right away, for example before the app goes to the background or shuts down, so recent records can sit unsent.

Please add a public way to trigger an upload immediately. An immediate request must not overlap a batch that is already being posted. Today a scheduled run that fires while a POST is still waiting for its response sends the same entries a second time. That duplicate should not happen either.

Today the constructor schedules `uploadData` with `scheduleWithFixedDelay`, using `UPLOAD_INTERVAL` as both the initial delay and the period. That is one minute, so nothing is sent during the first minute, and after that records wait up to a minute. `uploadData` is private. The only outside handle is the constructor, which `DataReportService` calls once and keeps the instance. There is no way for the service to say "send what you have now".

The wanted option is a public `uploadNow()`. It should go through the same code path as the scheduled run, so it respects `MAX_REPORT_COUNT_ONCE`, the host check and the remove-on-200 logic. I will run it on `uploaderService` with `execute`. That way the snapshot and the JSON building happen on the uploader thread and not on whatever thread the service calls from. The service may call from the main thread, and `getAllCaches` plus 100 `getAsJSONObject` calls should not run there.

Adding a second trigger makes an existing weakness worse. `uploadData` snapshots the cache, posts, and only removes the entries inside the asynchronous `onResult` handler. If another run starts between the post and the response, it snapshots the same entries, because they are still cached, and posts them again. With the fixed-delay schedule this already happens when a response takes longer than a minute. With `uploadNow` it becomes easy: one call lands while the scheduled batch is in flight. Take 250 cached entries. The scheduled run posts entries 0–99. Before the response arrives, `uploadNow` snapshots 250 again and posts the same 0–99. Both responses then remove the same entries, and the server gets 100 duplicates.

To prevent this I will add an `AtomicBoolean uploading` that marks a batch as in flight. The existing body moves into `postNextBatch()`, which returns true only when it actually started a POST. The two early exits return false: the empty cache, and the missing `n602_a_1` host. `uploadData` becomes a thin guard. It does `compareAndSet(false, true)` and logs and returns if that fails. It clears the flag itself when `postNextBatch` returns false. When a POST did start, the response handler owns the flag. In the example above, the `uploadNow` call now finds `uploading` set and does nothing. When the first response comes back with 200, entries 0–99 are removed and the follow-up posts 100–199, so each record is sent once.

I considered synchronizing `uploadData`. That does not help, because the method returns right after `post` and the window that matters is the wait for the response. I also considered queueing a request that arrives while a batch is in flight and running it afterwards. That is unnecessary: a 200 on a full batch already chains the next batch. A non-200 leaves the entries cached, and the next scheduled run or the next `uploadNow` picks them up. Skipping is the simpler rule and matches the "send what is cached" spirit of the class.

The handler needs care with ordering. It currently removes the entries on 200 and then calls `uploadData()` directly for a full batch. If it still held the flag at that point, the follow-up would see `uploading` set and skip, and the chain would break. So the handler first works out `sendMore`, which is true only when the code is 200 and `upload_count == MAX_REPORT_COUNT_ONCE`. It then clears the flag, and only then calls `uploadData()`. For any non-200 code the flag is cleared as well, so a failed POST does not block later runs. The existing comments about a full batch and about a cache of exactly 100 stay correct. In that case the follow-up snapshot is empty, `postNextBatch` returns false and `uploadData` clears the flag.

The host-missing path still clears the whole cache, as before. It now returns false, so the flag is released there too. The empty-cache path behaves the same way. Nothing about the request body, the task name or the status check changes, so the server sees the same payloads, just without the duplicates.

One assumption needs checking. The flag is only released from `onResult` once a POST starts. `XulHttpStack` probably delivers every task to its handler, including transport failures reported as non-200 codes. If some failure path never calls the handler, the flag would stay set and uploads would stop. That is worth confirming before relying on it.

A test should pin down four things. First, calling `uploadNow()` with a few cached entries posts them without waiting for the schedule. Second, a second `uploadNow()` or a scheduled tick while the first POST is unanswered posts nothing. Third, with 250 entries and 200 responses the batches are 100, 100 and 50, each entry sent once. Fourth, a non-200 response leaves the entries cached and lets the next `uploadNow()` post them again.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +40,12 @@
 
     private XulCacheDomain cacheDomain;
 
+    /**
+     * Set while a batch is being posted, so that a scheduled run and an uploadNow request do not
+     * send the same cached entries twice.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+
     public DataUploader() {
         XulLog.d(TAG, "onCreate DataUploader");
         // The domain must already exist; DataReportService builds it before constructing this
@@ -52,12 +59,41 @@
         }, UPLOAD_INTERVAL, UPLOAD_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sends the cached records at once instead of waiting for the next scheduled run, for
+     * example before the app goes to the background. The upload runs on the uploader thread and
+     * is skipped while a batch is already being posted.
+     */
+    public void uploadNow() {
+        XulLog.d(TAG, "uploadNow requested");
+        uploaderService.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadData();
+            }
+        });
+    }
+
     private void uploadData() {
+        if (!uploading.compareAndSet(false, true)) {
+            XulLog.d(TAG, "uploadData skipped, previous batch still in flight");
+            return;
+        }
+        if (!postNextBatch()) {
+            uploading.set(false);
+        }
+    }
+
+    /**
+     * Builds and posts one batch. Returns true when a POST was started, in which case its
+     * response handler clears the in-flight flag.
+     */
+    private boolean postNextBatch() {
         // A copy is taken so that the indexes used later in the response handler still refer to
         // the same entries while the domain changes.
         final ArrayList<XulCacheModel> cacheList = new ArrayList<>(cacheDomain.getAllCaches());
         if (cacheList == null || cacheList.isEmpty()) {
-            return;
+            return false;
         }
         XulLog.d(TAG, "uploadData cache count=", cacheList.size());
         final JSONArray reportJsonArray = new JSONArray();
@@ -76,7 +112,7 @@
         if (apiInfo == null || TextUtils.isEmpty(apiInfo.host)) {
             XulLog.e(TAG, "n602_a_1 host is null");
             cacheDomain.clear();
-            return;
+            return false;
         }
         XulHttpStack.newTask("n602_a_1").setBody(reportJsonArray.toString().getBytes()).post(new XulHttpStack.XulHttpResponseHandler() {
             @Override
@@ -84,18 +120,23 @@
                 XulLog.d(TAG, "uploadData response", response);
                 // On any other code the entries stay cached and are retried on the next scheduled
                 // run.
+                boolean sendMore = false;
                 if (response.code == 200) {
                     for (int i = 0; i < upload_count; i++) {
                         cacheDomain.remove(cacheList.get(i));
                     }
                     // A full batch suggests more may be waiting. If exactly 100 existed, the
                     // follow-up finds the cache empty and returns.
-                    if (upload_count == MAX_REPORT_COUNT_ONCE) {
-                        uploadData();
-                    }
+                    sendMore = upload_count == MAX_REPORT_COUNT_ONCE;
+                }
+                // Cleared before the follow-up so that it is not taken for an overlapping run.
+                uploading.set(false);
+                if (sendMore) {
+                    uploadData();
                 }
                 return 0;
             }
         });
+        return true;
     }
 }
